Any database version bump currently throws away every stored SMS message. The upgrade step drops sms_table and recreates it empty, so a user who installs an update loses their whole message history just because the schema moved on. The upgrade should keep existing messages instead. Rows should move into the rebuilt table for every column the old and new layouts have in common, and new columns should take their defaults. If the old rows cannot fit the new layout, the upgrade should still finish with a working, empty table as it does today, rather than leaving the database unopenable.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS sms_table" and then calls onCreate, which executes every statement MtDatabaseCreator returns. The comment above it admits that stored messages are lost on upgrade. Nothing about the old rows survives, even when the new schema is a strict superset of the old one. That is the gap. The schema has to follow the creator's statements, but the data has no reason to be discarded.

The shape I want is the usual rebuild-and-copy. I first take a plain copy of the old table with "CREATE TABLE ... AS SELECT * FROM sms_table" into a backup table. Then I drop sms_table, let onCreate build the current layout, copy the rows back for the shared columns, and drop the backup. I prefer CREATE TABLE AS over ALTER TABLE ... RENAME. A renamed table drags its indexes along under their old names, so if the creator statements define an index on sms_table, onCreate would probably collide with an index that already exists. A CREATE AS copy carries no indexes or constraints. Dropping the original sms_table then clears its indexes before onCreate runs, which leaves onCreate in exactly the situation it is in today.

The shared columns come from "PRAGMA table_info" on both tables. I keep the backup's column list and retain only the names that also appear in the new table, so the copy statement lists the same columns in the same order on both sides. Any column that exists only in the new table is left out of the INSERT and gets its declared default, or NULL. Any column that was dropped from the schema is simply not copied. I quote each name in double quotes, doubling any embedded quote, so a column named after a keyword does not break the generated SQL.

Here is an example. Suppose sms_table holds 40 rows with columns _id, address and body, and the new version adds read INTEGER DEFAULT 0. Under the present lines, the upgrade ends with an empty sms_table with four columns. Under the new lines, it ends with those 40 rows carrying their original _id, address and body, and read set to 0 on each. In a second case a column is renamed, say body becomes text. The shared set is then _id and address only. The rows survive, but text comes out NULL or its default, because there is no way to infer a rename from the two column lists. That is an accepted limit, and a real rename would need its own migration step.

The match uses String equality, which is case-sensitive, while SQLite treats column names case-insensitively. If a future create statement only changes the case of a name, that column is not copied. I accept this rather than lower-casing both lists. Lower-casing would make the generated names differ from the declared ones, and a case-only change in the creator is unlikely.

Failure handling matters because SQLiteOpenHelper runs onUpgrade inside its own transaction. If an exception escapes, the whole upgrade rolls back and the database cannot be opened at all, which is worse than today's data loss. The copy can fail if the new schema adds a NOT NULL column without a default, or tightens a constraint the old rows break. So I catch SQLException around the INSERT only. In that case I clear sms_table, so the result is the same empty table the current code produces, and I still drop the backup. The schema-changing statements stay outside the catch. If creating or dropping tables fails, the schema itself is broken, and rolling back is the right outcome there.

Two more edge cases. The first is a database where sms_table does not exist yet, for example because an older version never created it. CREATE TABLE AS would fail, so I check sqlite_master first and just call onCreate, which is what the current code effectively does in that case. The second is a backup table left over from some interrupted attempt. I drop it with IF EXISTS before starting, so a stale copy cannot block the CREATE AS or leak old rows into the new table. The backup gets a long, specific name so it will not clash with anything the creator defines.

If onCreate does not recreate sms_table at all, the PRAGMA on it returns no rows. The shared list is then empty, nothing is copied, and the backup is dropped. The end state matches today's behaviour, with the table gone. The helpers are private static and take the SQLiteDatabase parameter, not the static db field. During onUpgrade, the static field is probably not assigned yet, because getWritableDatabase is still running inside getInstance.

Nothing callers use changes. getInstance, close, get, insert, update, delete and exec keep their signatures and behaviour. The static instance field keeps its name, so tests that reset it by reflection still work. onCreate is untouched, and fresh installs behave the same. The only change a caller could notice is that messages are still there after an upgrade. The header comment and the comment in onUpgrade both need rewording, because they currently describe a drop that loses data.

A test should open a database at an older version with a small sms_table and a few rows. It should then reopen the database at a higher version with the current creator and assert that the row count and the shared column values are unchanged. It should also assert that the backup table no longer appears in sqlite_master. A second case should seed rows that violate a NOT NULL column added in the new schema. It should check that the upgrade still completes, with sms_table present and empty. A third should start with no sms_table and confirm the upgrade simply creates it.

The imports needed are android.database.SQLException for the catch, and java.util.ArrayList and java.util.List for the column lists. Cursor is already imported and is enough for reading sqlite_master and the PRAGMA output.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through one shared static helper and connection. It forwards
  * queries, inserts, updates, deletes and raw SQL to that connection, and builds or rebuilds the
- * schema from MtDatabaseCreator. getInstance must run before any query method. close clears the
+ * schema from MtDatabaseCreator, carrying stored messages across a version upgrade. getInstance
+ * must run before any query method. close clears the
  * shared state, so the next getInstance opens the database again.
  */
 package com.brivirio.util.db;
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private final String TAG = DatabaseHelper.class.getSimpleName();
@@ -20,6 +25,9 @@
 	 */
 	private static DatabaseHelper instance;
 	private static SQLiteDatabase db;
+
+	private static final String SMS_TABLE = "sms_table";
+	private static final String SMS_BACKUP_TABLE = "sms_table_upgrade_backup";
 
 	public DatabaseHelper(Context context) {
 		super(context, DatabaseCreator.DB_NAME, null, DatabaseCreator.DB_VERSION);
@@ -77,6 +85,30 @@
 		db.execSQL(query);
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DatabaseCreator mDatabaseCreator = new MtDatabaseCreator();
@@ -93,10 +125,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops sms_table and recreates it, so stored messages are lost on
-		// upgrade.
-		db.execSQL("DROP TABLE IF EXISTS sms_table");
+		// A version change rebuilds sms_table from the current create statements. Stored rows are
+		// carried over for every column the old and new tables share; columns that only exist in
+		// the new table take their defaults.
+		db.execSQL("DROP TABLE IF EXISTS " + SMS_BACKUP_TABLE);
+		if (!tableExists(db, SMS_TABLE)) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("CREATE TABLE " + SMS_BACKUP_TABLE + " AS SELECT * FROM " + SMS_TABLE);
+		db.execSQL("DROP TABLE " + SMS_TABLE);
 		onCreate(db);
+
+		List<String> shared = getColumns(db, SMS_BACKUP_TABLE);
+		shared.retainAll(getColumns(db, SMS_TABLE));
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			try {
+				db.execSQL("INSERT INTO " + SMS_TABLE + " (" + columns + ") SELECT " + columns
+						+ " FROM " + SMS_BACKUP_TABLE);
+			} catch (SQLException e) {
+				// The old rows do not fit the new schema (for example a new NOT NULL column
+				// without a default); leave the table empty rather than fail the upgrade.
+				db.delete(SMS_TABLE, null, null);
+			}
+		}
+		db.execSQL("DROP TABLE " + SMS_BACKUP_TABLE);
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(columns.get(i).replace("\"", "\"\"")).append('"');
+		}
+		return builder.toString();
 	}
 
 }
